Stepping an observer toward the tracker's state can leave the tracker's shared parentStates list corrupted or spin forever. If an observer's dispatch throws, the state pushed for it is never popped. When moving up and no event exists from the observer's state, the pushed state is never popped either. And if a dispatch leaves the observer's recorded state unchanged, the loop keeps sending the same event with no end.

The stack should stay balanced on every exit path. A dispatch that makes no progress should be reported through the existing failure path instead of repeating forever.

The transform takes one observer-map entry and loops. On each pass it checks whether the observer still needs to move toward the tracker's state and whether the tracker is free and the observer still mapped. If so, it looks up the next lifecycle event, pushes a state onto `p1.parentStates`, calls `state.dispatchEvent(p0, event)`, and pops with `ListEdits.removeLastOrNull`. The push and pop are bare statements around the dispatch. Apart from the break when no event exists, the loop only terminates through the exit checks at the top, which means it relies on the dispatch having changed `state.state`.

That leaves three holes.

First, the pop sits after the dispatch with nothing guarding it. If an observer's callback throws, the pushed entry stays on the tracker's shared list. Everything that reads `parentStates` afterwards sees one state too many. The fix is a try/finally around the dispatch, in both directions, so the pop runs whether the dispatch returns or throws. In the normal path, the order of push, dispatch and pop is unchanged.

Second, the upward loop pushes `state.state` before it asks `LifecycleEventMapper.eventUpFrom`, and the comment says this order is intended. When the mapper returns null, the loop breaks to `AssertUtils.fail` without popping. The code after that call returns null, so the fail helper probably can return, and then the tracker is left with a stale entry. The downward loop does not have this problem because it only pushes after a non-null event.

I considered moving the upward push below the lookup. I prefer to keep the documented order and pop explicitly on the null path before breaking. The mapper is probably a pure state-to-event function, but keeping the order avoids relying on that.

Third, the loop never checks that a dispatch moved the observer. If `dispatchEvent` does not update the entry's state, which is probably possible if an observer swallows or mishandles the event, the next pass finds the same state. It passes the same exit checks, looks up the same event and dispatches it again, with no end. To detect this I keep the observer's state as it was when the last event was sent, in a local `dispatchedFrom`. It is declared as `Object` because only an equality test is needed, and it starts as null.

On the next pass, after the existing exit checks, I compare the current state with it. If they are equal, I call `AssertUtils.fail` with the current state and a new message, "dispatch did not move state from ", and return null. This mirrors the existing "no event down from " and "no event up from " paths. `state.state` is never null there because `compareTo` was just called on it, so `equals(null)` on the first pass is simply false.

Placing the stall test after the exit checks rather than straight after the dispatch matters. A dispatch may legitimately set `handlingEvent`, change the tracker's state, or remove the observer from the map. In all those cases the loop must keep returning `unit` as it does today, even if the observer's own state did not change. Only when the loop would otherwise dispatch again does the stall count as an error. In the upward loop the stall test also comes before the push, so there is nothing to pop on that path.

An example of the exception case: the observer sits above the tracker and the downward event targets some state T. Today, if the callback throws, `parentStates` grows by one and T stays on it. With the change, the finally block removes T before the exception leaves the transform, and the list ends at its original length. For the no-event case going up, the observer sits at state S below the tracker and `eventUpFrom(S)` is null. Today S remains on the list after the failure call. With the change, S is popped first and the list is back to its original size.

For the stall case, take an observer above the tracker whose dispatch never changes its state S. Today the loop dispatches the same event, pushes and pops the same target, and never leaves. With the change, the first dispatch records S, the second pass finds S again, and the failure is reported with S and the new message.

One edge is worth stating. If a nested dispatch moves the observer away and exactly back to S before control returns, the stall test treats that as no progress. Under the old lines that situation would have re-sent the same event anyway. Callers that pass healthy entries see no difference: the same events in the same order, the same pushes and pops, and `unit` returned.

Comments have to follow the code. The header's description of the push and pop gains the note that the pop also happens on a throw, plus a sentence on stalls. The two "when moving" comments mention the new guarantees. The comment on the final downward failure stays true, since the stall path returns on its own.

Tests should pin four things. A throwing `dispatchEvent` leaves `parentStates` at its starting size, in both directions. A missing upward event leaves the list unchanged when the fail helper returns. A dispatch that does not advance the state ends in the stall failure instead of looping. A dispatch that removes the observer or sets `handlingEvent` without moving it still returns `unit`.

@@ -2,9 +2,10 @@
  * Applied to one observer-map entry, this steps that observer's recorded state toward the
  * tracker's current state, one lifecycle event at a time. Direction 0 moves the state down; any
  * other value moves it up. Around each dispatch to the owner, a state is pushed onto the tracker's
- * shared parentStates list and popped afterwards. The loop also stops as soon as the tracker is
- * already handling an event or the observer has been removed from the map, which a dispatch can
- * cause.
+ * shared parentStates list and popped afterwards, also when the dispatch throws. The loop also
+ * stops as soon as the tracker is already handling an event or the observer has been removed from
+ * the map, which a dispatch can cause. A dispatch that leaves the observer's state where it was is
+ * reported through AssertUtils.fail instead of being repeated forever.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
             case 0: {
                 StateObserver observer = (StateObserver) mapEntry.getKey();
                 ObserverEntry state = (ObserverEntry) mapEntry.getValue();
+                Object dispatchedFrom = null;
                 while (true) {
                     ArrayList parentStates = p1.parentStates;
                     // The loop keeps going while the observer is still above the tracker's state.
@@ -44,15 +46,26 @@
                     if (!((ObserverMap) p1.observers.map).contains(observer)) {
                         return unit;
                     }
+                    // If the previous dispatch left the recorded state where it was, looking up the
+                    // same event again would repeat it forever, so the stall is reported instead.
+                    if (state.state.equals(dispatchedFrom)) {
+                        AssertUtils.fail(state.state, "dispatch did not move state from ");
+                        return null;
+                    }
                     LifecycleEvent event = LifecycleEventMapper.eventDownFrom(state.state);
                     if (event == null) {
                         break;
                     }
                     // When moving down, the pushed state is the target of the event about to be
-                    // dispatched.
+                    // dispatched. It is popped even if the dispatch throws, so a failing observer
+                    // cannot leave a stale entry on the tracker's shared list.
                     parentStates.add(event.getTargetState());
-                    state.dispatchEvent(p0, event);
-                    ListEdits.removeLastOrNull(parentStates);
+                    dispatchedFrom = state.state;
+                    try {
+                        state.dispatchEvent(p0, event);
+                    } finally {
+                        ListEdits.removeLastOrNull(parentStates);
+                    }
                 }
                 // This is reached only when no downward event exists from a state that is still
                 // above the target; the state and the message go to AssertUtils.fail.
@@ -62,6 +75,7 @@
             default: {
                 StateObserver observer = (StateObserver) mapEntry.getKey();
                 ObserverEntry state = (ObserverEntry) mapEntry.getValue();
+                Object dispatchedFrom = null;
                 while (true) {
                     ArrayList parentStates = p1.parentStates;
                     // This is the mirror of the downward loop: it runs while the observer is still
@@ -72,15 +86,25 @@
                     if (!((ObserverMap) p1.observers.map).contains(observer)) {
                         return unit;
                     }
+                    if (state.state.equals(dispatchedFrom)) {
+                        AssertUtils.fail(state.state, "dispatch did not move state from ");
+                        return null;
+                    }
                     // When moving up, the observer's current state is pushed, and this happens
-                    // before the event lookup.
+                    // before the event lookup. If no event exists, the entry is popped before the
+                    // failure is reported, and it is also popped when the dispatch throws.
                     parentStates.add(state.state);
                     LifecycleEvent event = LifecycleEventMapper.eventUpFrom(state.state);
                     if (event == null) {
+                        ListEdits.removeLastOrNull(parentStates);
                         break;
                     }
-                    state.dispatchEvent(p0, event);
-                    ListEdits.removeLastOrNull(parentStates);
+                    dispatchedFrom = state.state;
+                    try {
+                        state.dispatchEvent(p0, event);
+                    } finally {
+                        ListEdits.removeLastOrNull(parentStates);
+                    }
                 }
                 AssertUtils.fail(state.state, "no event up from ");
                 return null;
